A single status broadcast from the VOC service can carry more than one event extra, but the receiver only handles the first extra it recognises and silently drops the rest. For example, a broadcast reporting both the start and end of a cache synch only reports the start. One that carries both the count and the ids of new feeds only reports the count. Every recognised event in a broadcast should reach its callback, in a fixed and documented order. Applications should also get a single signal once a broadcast's events have all been delivered, so they can do follow-up work once.

Today `onReceive` checks the action and then runs one long `if / else if` chain over the known extras. The chain runs from `SYNC_START` through `SYNC_DONE`, `NEW_FEEDS`, `POLICY`, `UNREGISTER`, `MANIFEST_DOWNLOAD`, `NEW_FEED_IDS`, `CACHE_MOVE` and `CONG_STATUS`, and ends with the registration status bundle. The comment above the chain says it plainly: only the first matching extra is handled, and the rest are ignored. The comment inside the `NEW_FEED_IDS` branch says the same about that pair: an intent with both extras only reports the count.

This is a real gap in what the receiver exists to do. Its whole job is to turn a status broadcast into callbacks. Nothing about an `Intent` limits it to one extra, and several of these events naturally arrive together. The clearest case is the two `onNewContentAvailable` overloads, one fed from `NEW_FEEDS` and one from `NEW_FEED_IDS`. A sender that attaches both the count and the ids today loses the ids without any sign. A subclass that only overrides the `String[]` overload never hears about that broadcast at all.

Here is one example. Take an intent with the status action, `SYNC_START` and `SYNC_DONE`. Under the present lines, `onCacheSynchStart` is called and `onCacheSynchDone` never is, so an application that shows a synch spinner would leave it spinning. Under the new lines, `onCacheSynchStart` runs first, then `onCacheSynchDone`, and then the new summary callback runs with a count of 2.

Here is a second example. Take an intent with `NEW_FEEDS` set to 3 and `NEW_FEED_IDS` set to three ids. Today only `onNewContentAvailable(context, 3)` is called. Afterwards the count overload is called with 3, then the ids overload is called with the array, and then the summary callback runs with 2.

The fix that the code suggests is to turn the chain into independent `if` blocks. I keep each block's check, its extra key, the way it reads the value and its default exactly as they are. I only drop the `else` that ties each block to the previous one. The blocks stay in the same textual order. That order becomes the delivery order, and it no longer depends on how the sender put the extras in. I write that order into the class description so subclasses can rely on it. For example, synch start always comes before synch done, and the count overload always comes before the ids overload.

I looked at some other ways to do this. One is a table from extra key to handler that is iterated in a loop. That would be tidier, but the branches read their values in different ways: a bare call, `getIntExtra` with a 0 default, `getIntExtra` with `VocNetworkQualityStatus.NA`, `getStringArrayExtra`, and a bundle lookup. A table would mean a small interface per branch, which is a lot of machinery in a class whose style is plain, direct code. Another way is to loop over the intent's own extras in the order they come. That gives no fixed order, because a `Bundle`'s key order is not something a subclass should depend on. Independent blocks in a fixed order are the least surprising option.

The second part of the need follows from the first. Once a broadcast can produce several callbacks, an application that refreshes a view or reschedules work on each event would do it several times for one broadcast. So each block increments a local `handled` counter. At the end, if at least one event was delivered, a new protected callback `onStatusEventsDispatched(context, handled)` runs. Its default only logs through `Logger.d`, like the other callbacks in the class. It takes the same `Context` first parameter as all the others. Subclasses must override it by name, so the name is part of the public surface and is documented on the class and on `onReceive`.

I do not call the summary when `handled` is 0. A status intent with none of the known extras is ignored today and should stay silent. Firing a summary with zero would only give every subclass a case to filter out. The new method's javadoc states that the count is at least one.

Several things deliberately stay the same. The action check still compares `intent.getAction()` directly, with its existing comment about a missing action. `onCongestionStatus` is still never dispatched; the `CONG_STATUS` extra still goes to `onNetworkQualityStatus`, and that comment stays true. The registration block still reads the bundle and passes the boolean with a `false` default along with the message. `onPurgeStatus` is untouched.

One edge case gets sharper, and I want it documented rather than hidden. The registration bundle may be null if the extra holds another type, and the existing comment already warns about that. Before, that block was only reached when no earlier extra matched. Now it runs whenever its extra is present. A malformed bundle in a mixed intent therefore fails after the earlier events have already been delivered, and the summary callback is then not reached. I update that comment to say so, rather than quietly adding a guard, which would change failure behaviour the task does not ask about.

The same goes for exceptions thrown by a subclass's own callback. They propagate as they do today, so later events in that broadcast and the summary are skipped. That matches how a throwing callback already ends `onReceive`.

Besides the dispatch itself, some documentation has to change so it does not go stale. This covers the class description, the `onReceive` javadoc, the two comments inside the chain that claim first-match-wins, the javadocs of both `onNewContentAvailable` overloads, which now explain how they relate within one broadcast, and `onCacheSynchStart`, which notes that it comes before `onCacheSynchDone` when both arrive together. Subclass authors need these notes. A subclass that overrides both content overloads and starts downloads in each could now start them twice for one broadcast, and the docs should warn about that.

There is a compatibility question for existing subclasses. Any override that relied on getting only one callback per broadcast will now see more. That is exactly the change being asked for. No signature changes, no extra key changes and no default value changes, so senders and overriders still compile and broadcasts with a single extra behave exactly as before, apart from the new summary call, whose default does nothing but log.

A test should pin several things down. A single-extra intent produces exactly its old callback plus one summary with a count of 1. `SYNC_START` plus `SYNC_DONE` produces start, then done, then a summary with 2. `NEW_FEEDS` plus `NEW_FEED_IDS` calls both overloads, count first. The order holds when the sender puts the extras in reverse. A status intent with no known extras makes no calls at all. An intent with a different action makes no calls. A test with every extra present should see all ten callbacks in the documented order and a summary with 10.

@@ -9,6 +9,13 @@
  * <code>VocStatusReceiver</code> broadcast receiver allows applications to respond to various service
  * related events like new content available for downloads, cache synch operations and
  * other cache related operations
+ * <p>
+ * A single status broadcast may carry several events at once. Each recognised event in the
+ * broadcast is delivered to its own callback, always in the following order, whatever order the
+ * service put them in: cache synch start, cache synch done, new content count, policy failure,
+ * unregister, manifest downloaded, new content ids, cache move progress, network quality status
+ * and registration status. Once every event of a broadcast has been delivered,
+ * {@link #onStatusEventsDispatched(Context, int)} is called with the number of events delivered.
  */
 public class VocStatusReceiver extends BroadcastReceiver {
 
@@ -22,8 +29,10 @@
     private final String tag;
 
     /**
-     * Dispatches to one of several event handlers appropriate to the intent
-     * received from the VOC SDK service
+     * Dispatches every event carried by the intent received from the VOC SDK
+     * service to its event handler, in the order given in the class description.
+     * An intent with several events results in several callbacks, followed by a
+     * single call to {@link #onStatusEventsDispatched(Context, int)}.
      * 
      * @param context <code>Context</code> information passed through current activity context
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -34,43 +43,72 @@
         if (!intent.getAction().equals("com.akamai.android.sdk.ACTION_VOC_STATUS"))
             return;
 
-        // Only the first matching extra is handled. If an intent carries several of these extras,
-        // the earlier checks in this chain win and the rest are ignored.
+        // Every recognised extra is handled, one callback per extra. The checks below are
+        // independent of each other, so an intent carrying several of these extras reaches
+        // several callbacks. They always run in the order of the checks, whatever order the
+        // extras were put into the intent, so a subclass can rely on it.
+        int handled = 0;
+
         if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START")) {
             onCacheSynchStart(context);
-        } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE")) {
+            handled++;
+        }
+        if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE")) {
             onCacheSynchDone(context);
-        } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS")) {
+            handled++;
+        }
+        if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS")) {
             // A missing count cannot reach here, because hasExtra was checked first. The 0 only
             // applies if the extra is not an int.
             onNewContentAvailable(context, intent.getIntExtra(
                     "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS", 0));
-        } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.POLICY")) {
+            handled++;
+        }
+        if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.POLICY")) {
             onPolicyStatusFailure(context, intent.getIntExtra(
                     "com.akamai.android.sdk.ACTION_VOC_STATUS.POLICY", 0));
-        } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_UNREGISTER")) {
+            handled++;
+        }
+        if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_UNREGISTER")) {
             onUnregisterFromServer(context);
-        } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD")) {
+            handled++;
+        }
+        if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD")) {
             onManifestDownloaded(context);
+            handled++;
         }
         // NEW_FEED_IDS carries the ids of any new feeds that have been added.
-        else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS")) {
-            // This is checked after NEW_FEEDS. An intent with both extras only reports the count.
+        if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS")) {
+            // This is checked after NEW_FEEDS. An intent with both extras reports the count
+            // first and then the ids, through the two onNewContentAvailable overloads.
             onNewContentAvailable(context, intent.getStringArrayExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS"));
-        } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_CACHE_MOVE")) {
+            handled++;
+        }
+        if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_CACHE_MOVE")) {
             onCacheMoveProgress(context, intent.getIntExtra("com.akamai.android.sdk.ACTION_VOC_CACHE_MOVE", 0));
-        } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS")) {
+            handled++;
+        }
+        if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS")) {
             // The default of -1 matches VocNetworkQualityStatus.NA. onCongestionStatus is never
             // dispatched from here.
             onNetworkQualityStatus(context, intent.getIntExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS", VocNetworkQualityStatus.NA));
-        } else if(intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS_BUNDLE")) {
-            // The bundle could be null if the extra holds another type. A missing status boolean
-            // is read as failure.
+            handled++;
+        }
+        if(intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS_BUNDLE")) {
+            // The bundle could be null if the extra holds another type, which fails here after
+            // any earlier events in the intent have already been delivered. A missing status
+            // boolean is read as failure.
             final Bundle bundle = intent.getBundleExtra("com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS_BUNDLE");
             
             onRegistrationStatus(context, bundle.getBoolean(
                     "com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS",
                     false), bundle.getString("com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS_MESSAGE"));
+            handled++;
+        }
+
+        // Intents with none of the extras above are ignored and produce no summary callback.
+        if (handled > 0) {
+            onStatusEventsDispatched(context, handled);
         }
     }
 
@@ -86,6 +124,8 @@
 
     /**
      * Triggered when a cache synchronization starts.
+     * If the same broadcast also reports that the synchronization is done, this is
+     * called before {@link #onCacheSynchDone(Context)}.
      * 
      * @param context <code>Context</code> information passed through current activity context
      */
@@ -106,6 +146,10 @@
      * Triggered when a new content is available for download or internal use.
      * Number of new content feeds is passed through and application may start
      * download as need be
+     * <p>
+     * If the same broadcast also carries the ids of the new feeds,
+     * {@link #onNewContentAvailable(Context, String[])} is called right after this
+     * method for that broadcast.
      * 
      * @param context <code>Context</code> information passed through current activity context
      * @param newFeeds a count of the new feeds available for download
@@ -118,6 +162,10 @@
      * Triggered when a new content is available for download or internal use.
      * The ids of the new content feeds are passed through and application may start
      * download as need be
+     * <p>
+     * If the same broadcast also carries a count of new feeds,
+     * {@link #onNewContentAvailable(Context, int)} has already been called for it,
+     * so the two overloads should not both start the same downloads.
      * 
      * @param context
      * <code>
@@ -199,4 +247,17 @@
             boolean isSuccess, String msg) {
         Logger.d("VocStatusReceiver:  On onRegistrationStatus ");
     }
+
+    /**
+     * Triggered once per status broadcast, after every event carried by it has been
+     * delivered to its own callback. Applications that react to several events of
+     * one broadcast can use this to do their follow-up work, such as refreshing a
+     * view, only once. It is not called for broadcasts that carry no recognised event.
+     * 
+     * @param context <code>Context</code> information passed through current activity context
+     * @param eventCount the number of event callbacks made for the broadcast, at least one
+     */
+    protected void onStatusEventsDispatched(Context context, int eventCount) {
+        Logger.d("VocStatusReceiver:  On onStatusEventsDispatched " + eventCount);
+    }
 }
